When a consultation payment request fails with an HTTP error whose status line carries no reason phrase, as is normal over HTTP/2, the user gets a toast with no text and cannot tell that the payment failed. Such failures should show the same general error text already used when a reply has no message of its own. Messages that do have text should appear as they do now.

The failure branch of invoke splits in two. A null response, or a 2xx reply with a missing body or a non-200 status, takes its text from the body and passes through a fallback: if the result has length zero, the string resource 2131953103 is shown instead. An HTTP error skips all of that. It reads response.message(), checks only that the value is not null, and hands it straight to showToast. In Retrofit that value is the reason phrase of the HTTP status line, and HTTP/2 does not carry one, so an empty string is an ordinary result there. The null check lets it through and the toast has nothing to say.

Two inputs show the gap. A 500 reply over HTTP/2 gives a message of length zero, so today showToast receives an empty string; with the fallback applied it receives the text of resource 2131953103. A 404 over HTTP/1.1 with the phrase "Not Found" shows "Not Found" today and still does afterwards, because the text is not empty and the fallback does not fire. On the body side, a 200 reply whose body has status 500 and message "x" keeps showing "x".

The smallest remedy would be a second length check next to response.message(), but that would repeat the resource lookup and leave two copies of one rule, and the present gap exists because the rule lives in only one of the two paths. I prefer to let each path do nothing but choose its source message, then run the fallback and the toast once for both. The early return in the body path then has no purpose, since both kinds of failure finish the branch the same way. The two separate message locals also collapse into one.

I considered parsing the error body to get a more specific text for HTTP errors. That would rest on assumptions about what the server sends with an error status, which nothing here confirms, and it would change what users see even when a reason phrase is present. I also leave a phrase made only of spaces alone: the existing rule tests for length zero, and extending it would be a different decision. The not-null check on response.message() stays where the value is read, and the toast keeps its last argument of 2. The success condition is untouched, so continuePayment runs in exactly the same cases.

A test should pin down the HTTP error with an empty phrase, expecting the resource text, and the HTTP error with a non-empty phrase, expecting that phrase verbatim. It is also worth covering the null response, the 2xx reply with no body and the body with its own message, because those now share the final steps with HTTP errors and must keep their results. Each failure should produce exactly one toast and never continue the payment.

@@ -34,8 +34,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String errorMessage;
-        String bodyMessage;
+        String failureMessage;
         FlutterWaveConsultationResponse flutterWaveConsultationResponse;
         Integer status;
         Response<?> response = (Response<?>) obj;
@@ -46,29 +45,24 @@
         // The reply counts as success only when the response is non-null, the HTTP call succeeded,
         // the body is non-null and the body status is non-null and equal to 200.
         if (response == null || !response.isSuccessful() || (flutterWaveConsultationResponse = (FlutterWaveConsultationResponse) response.body()) == null || (status = flutterWaveConsultationResponse.getStatus()) == null || status.intValue() != 200) {
-            // This path covers a null response and a 2xx reply with a missing body or a non-200
-            // status. An HTTP error skips to response.message().
+            // A null response and a 2xx reply with a missing body or a non-200 status take their
+            // text from the body, if any. An HTTP error takes it from response.message().
             if (response == null || response.isSuccessful()) {
                 FlutterWaveConsultationResponse errorResponse = response != null ? (FlutterWaveConsultationResponse) response.body() : null;
-                if (errorResponse != null) {
-                    bodyMessage = errorResponse.getMessage();
-                } else {
-                    bodyMessage = null;
-                }
-                // A null or empty body message falls back to a string resource. For example, a
-                // body with status 500 and message "x" shows "x", while a missing body shows the
-                // resource text.
-                String displayMessage = StringUtils.orDefault(bodyMessage, "");
-                if (displayMessage.length() == 0) {
-                    displayMessage = payViaActivity.getString(2131953103);
-                    Intrinsics.checkNotNullExpressionValue(displayMessage, "getString(...)");
-                }
-                CommonUtilsKt.showToast(payViaActivity, displayMessage, 2);
-                return Unit.INSTANCE;
+                failureMessage = errorResponse != null ? errorResponse.getMessage() : null;
+            } else {
+                failureMessage = response.message();
+                Intrinsics.checkNotNullExpressionValue(failureMessage, "message(...)");
             }
-            errorMessage = response.message();
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "message(...)");
-            CommonUtilsKt.showToast(payViaActivity, errorMessage, 2);
+            // A null or empty message falls back to a string resource. For example, a body with
+            // status 500 and message "x" shows "x", while a missing body, or an HTTP error without
+            // a reason phrase (as over HTTP/2), shows the resource text.
+            String displayMessage = StringUtils.orDefault(failureMessage, "");
+            if (displayMessage.length() == 0) {
+                displayMessage = payViaActivity.getString(2131953103);
+                Intrinsics.checkNotNullExpressionValue(displayMessage, "getString(...)");
+            }
+            CommonUtilsKt.showToast(payViaActivity, displayMessage, 2);
         } else {
             // On success only, continuePayment runs with the captured transactionId and amount.
             PayViaActivity.continuePayment(payViaActivity, this.transactionId, this.amount);
